The desktop test claims that cloning a submodel block clones its sub-diagram, but it only counts the blocks in the clone. A clone that shares the original's sub-diagram, or reuses the same block objects, passes just the same. If no clone appears, the test dies with a bare NullPointerException. The check should catch shared contents and fail clearly when the clone is missing.

After `diagram.clone(block)`, the test picks the last `SubmodelBlock` in the main diagram that is not the original and calls it `copy`. It then counts the `Block` instances in `copy.submodelDiagram` and expects 2. The count is the only evidence that the clone carries its own sub-diagram. A shallow clone that keeps a reference to the original `submodelDiagram` gives the same answer. So does a clone that builds a new diagram but adds the original `Block` objects to it. In both cases the count is 2, One plus the unnamed block, and the test passes. Yet edits made in one submodel's window would then show up in, or move elements out of, the other. The test's own summary says the block "clones with its sub-diagram", and the count alone does not prove that.

The missing-clone case is weak too. The comment admits that `copy` stays null and the next loop throws. The failure is then a NullPointerException from a for-each, which says nothing about cloning. An `assertNotNull(copy)` makes that failure name its cause. It also fits how the test already asserts on `showingViewOf(block)`.

I want two sharper checks. First, `copy.submodelDiagram` must not be the same object as `block.submodelDiagram`. Second, no block in the clone's sub-diagram may be the same object as any block in the original's. I compare by identity and deliberately avoid `List.contains`, which goes through `equals`. If `Block` defines equality by name or bounds, a faithful copy would compare equal and the check would fail wrongly. I also keep the count at 2 for the clone and assert 2 for the original. That shows the clone left the original's contents alone, and the original still holds exactly the blocks left after the paste and delete. Both counts now go through one small helper that lists the blocks of a submodel's sub-diagram. This replaces an inline counting loop, so neither check rewrites the traversal. The helper reads `getElements().getCollection()` and filters with `instanceof Block`, exactly as the current loop does.

Two examples. If `clone` copied the field by reference, the current lines count 2 blocks and pass, while the new lines fail on the diagram identity check. If `clone` made a fresh diagram holding the original One and the original second block, the current lines again count 2 and pass. The new lines fail in the identity loop, because the first copied block is the original One. A correct deep clone passes everything: two distinct diagrams, 2 blocks in each, and no block shared.

The loops read the elements on the test thread, as the present loop already does. I leave that as it is so that only the clone check changes. I also update the comment about `copy` staying null, since it will no longer describe what happens.

@@ -177,17 +177,24 @@
       });
       SubmodelBlock copy = null;
       // The last SubmodelBlock other than the original is taken as the clone; if clone added none,
-      // copy stays null and the next loop throws, failing the test.
+      // copy stays null and the assertion below fails.
       for (Object e : diagram.getElements().getCollection())
         if (e instanceof SubmodelBlock && e != block)
           copy = (SubmodelBlock) e;
-      int blocks = 0;
-      for (Object e : copy.submodelDiagram.getElements().getCollection())
-        if (e instanceof Block)
-          blocks++;
-      // The clone must hold as many blocks as the sub-diagram does after the paste and delete: One
-      // and the unnamed second block.
-      assertEquals(2, blocks);
+      assertNotNull(copy);
+      // A clone that shares the original's sub-diagram, or holds the original's block objects,
+      // would pass the counts below while edits in one window changed the other block too.
+      assertTrue(copy.submodelDiagram != block.submodelDiagram);
+      List<Block> originals = blocksOf(block);
+      List<Block> copied = blocksOf(copy);
+      // Compared by identity, since an equal but separate copy of a block is what a clone should hold.
+      for (Block c : copied)
+        for (Block o : originals)
+          assertTrue(c != o);
+      // Both must hold as many blocks as the sub-diagram does after the paste and delete: One and
+      // the unnamed second block.
+      assertEquals(2, originals.size());
+      assertEquals(2, copied.size());
 
     } finally {
       frame.dispose();
@@ -208,6 +215,16 @@
         if (v.getDiagram() == block.submodelDiagram && v.isShowing())
           return w;
     return null;
+  }
+
+  /** The blocks in this submodel block's sub-diagram, in the sub-diagram's order. */
+  private static List<Block> blocksOf(SubmodelBlock block)
+  {
+    List<Block> blocks = new ArrayList<Block>();
+    for (Object e : block.submodelDiagram.getElements().getCollection())
+      if (e instanceof Block)
+        blocks.add((Block) e);
+    return blocks;
   }
 
   /** The view point over block-local x, y. */
